Each row in the inactive-member list has a "查看更多" (view more) view, but tapping it does nothing. The adapter attaches no click handling at all, and its header comment says so. The fragment that owns the list has no way to learn which member was tapped, so it cannot open details or follow up with that member. The adapter should let its owner register a handler that is told which row, and which member, had its view-more control tapped. Creating the adapter and using it as it is used today must keep working, and the rows must look exactly as they do now.

The adapter builds each row from `R.layout.active_item`. It caches the avatar, four text views and `bt_active_ckgd` in a Holder kept in the row's tag. It rebinds the name, phone, the fixed "不活跃" label, the score and the avatar on every `getView`. The header comment ends with "with no click handling", and that matches the code. `bt_active_ckgd` is looked up and cached but never wired to anything. The control is shown to the user and looks tappable, yet it is inert. The list owner only constructs the adapter with `getActivity()` and its list, so nothing outside can react to a tap either.

What's missing is a way for the owner to be told about a tap. The adapter should not decide what "view more" means. It holds a Context and the bean list, and opening a detail screen or starting a follow-up belongs to the fragment. So the adapter needs a small callback interface, a field to hold an optional listener, and a public setter. The fragment can then register the listener whenever it likes. The constructor stays exactly as it is, so `new NoActiveAdp(getActivity(), actlist)` keeps compiling and behaving the same.

I also considered passing the listener through a second constructor. That would push every caller toward a new signature, and it gives nothing a setter does not. I also considered `setOnItemClickListener` on the ListView from the fragment's side. That reacts to the whole row, not the view-more control, and a clickable child inside the row can interfere with row clicks anyway. A callback fired from the control itself reflects what the layout offers the user.

The callback should report the row position, the member's user id string, and the `Activite.DataBean.UserBean` itself. The position lets the owner scroll or refresh. The id is what a detail request most likely needs. The bean avoids making the owner index back into its own list. `getItem` returns the position rather than the bean, so handing the bean over directly is the more useful choice here.

Rows are recycled, so the click listener has to be set on every bind, not only when the row is inflated. Otherwise a reused row would keep reporting the member it was first built for. I therefore set it after the avatar is loaded, in the part of `getView` that runs for both fresh and recycled rows. The anonymous `View.OnClickListener` captures `position`, which must be effectively final for an inner class. I make the parameter `final` in the `getView` signature. That is still a valid override and changes nothing for callers. The bean is captured in a local `final` variable taken from `mList.get(position)` at bind time.

The listener field is read when the click happens, not when the row is bound. So an owner that registers after `setAdapter`, or replaces its listener later, still gets the clicks without a `notifyDataSetChanged`. When no listener is registered, the click does nothing. That is exactly today's behaviour, so an owner that never opts in sees no difference. I deliberately leave the visibility of `bt_active_ckgd` alone. Hiding it when no listener is set would change how rows look for the existing caller, and the task asks for none of that.

Take an example. Position 3 holds a member whose user id is "1024". Today, tapping that row's view-more control produces nothing. After the change, with a listener registered, the listener receives 3, "1024" and that row's bean. If the row's view is then recycled to show position 7 with id "2048", the rebind installs a fresh listener. The next tap reports 7 and "2048", never the stale 3. With no listener set, both taps still do nothing.

Other changes follow from this. The header comment's "with no click handling" becomes false, so I rewrite that sentence to say the view-more control forwards clicks to an optional owner-registered listener and ignores them otherwise. The new field sits next to the other instance fields. The interface and setter go right after the constructor, before `getCount`, and the interface and its method get short javadoc in the file's style. Nothing else in `getView` moves. The text bindings, the `System.out.println` of the avatar URL and the image load stay as they are and in the same order.

As for edge cases, the captured position and bean are whatever was bound most recently. If the owner mutates the list without notifying, a tap can report a bean that has since left the list. That matches how every other field in this adapter treats the held list reference, so I do not guard against it separately. The user id string is the same value the row already converts with `toString()`, so it adds no new null risk beyond what binding already has.

A test should check four things. First, a tap on a bound row's `bt_active_ckgd` calls the registered listener once with that row's position, user id and bean. Second, rebinding a recycled view to another position makes the next tap report the new position. Third, a listener set after binding still receives the tap. Fourth, with no listener, performing the click throws nothing and has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows member rows with avatar, name, login name as phone, a fixed status label and remaining
  * score. The constructor gets the image loader and reads "userid" from MyApplication.shared.
- * getView reuses rows through a Holder in the tag and rebinds the text and avatar for each
- * position, with no click handling.
+ * getView reuses rows through a Holder in the tag and rebinds the text, avatar and click
+ * handling for each position. Taps on a row's "查看更多" view are forwarded to a listener the
+ * owner may register; without one, those taps are ignored.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -42,6 +43,11 @@
     String sql;
     String userid;
 
+    /**
+     * Optional receiver of "查看更多" taps; read at click time, so it may be set at any moment.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public NoActiveAdp(Context context, List<Activite.DataBean.UserBean> mList) {
 
         this.mContext = context;
@@ -54,6 +60,25 @@
         // Falls back to an empty string when no "userid" is stored. MyApplication.shared must
         // already be set up before this constructor runs.
         userid = MyApplication.shared.getString("userid", "");
+    }
+
+    /**
+     * Told which row's "查看更多" view was tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position row position in the list
+         * @param userId   the row member's user id
+         * @param user     the row member's bean
+         */
+        void onMoreClick(int position, String userId, Activite.DataBean.UserBean user);
+    }
+
+    /**
+     * Registers the receiver of "查看更多" taps; pass null to ignore them again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -72,7 +97,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // Child views are looked up only when a row is first inflated, then read back from the
         // tag.
@@ -108,6 +133,17 @@
         System.out.println("====11==http://www.image-server.example/" + photoUrl);
         ImageLoader.getInstance().displayImage("http://www.image-server.example/" + photoUrl, holder.im_activeitem_touxiang, ImageLoaderHelper.getOptiongrid(mContext));
 
+        // 查看更多：每次绑定都重设监听，复用的行才会报告当前位置；未注册监听时点击无效果
+        final Activite.DataBean.UserBean user = mList.get(position);
+        holder.bt_active_ckgd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(position, userId, user);
+                }
+            }
+        });
+
         return convertView;
     }
 
